Title rows in the game level privilege list always shine between the same two colors, so a screen that wants the titles to match the level on display cannot have that. Let a screen choose both shine colors, also while the list is already showing, with bound titles picking up the new pair. Screens that choose nothing must keep today's look. Privilege rows keep their fixed name color.

In the title branch of convert, startColor always comes from R.color.c_FFD9AA7C and endColor from R.color.c_FFFDF2B5. Both ids are written straight into the binding code, so nothing outside the adapter can influence them. The class comment says the same thing, describing a shine between two fixed colors. On a list about game levels, a title accent that follows the level is a natural wish, and today the only ways to get it are to alter this branch for everyone or to write a second adapter.

I keep the pair as two fields that start out with the present resource ids, and add one public method, setTitleShineColors, that replaces both. A constructor overload is the obvious alternative, but it would fix the colors at creation time. GameLevelActivity builds the adapter once from its privileges list and holds it in a property, so a method on the living object fits better: the level in view may change after the adapter exists. The one-argument constructor keeps its signature, so that call compiles and behaves as before. Both colors go in together because a shine with one new end and one old end is rarely what anyone wants.

The method takes color resource ids, not resolved color values. The branch already resolves ids through ResourcesUtils.getColorById on every bind, and keeping that step where it is means the defaults are still looked up at the same moment as now. The cost is that a caller passing a raw color value would compile and then most likely fail on lookup, so the comment on the method says resource ids plainly.

Changing the fields alone would leave titles already on screen in the old pair until they happen to be bound again, so the method ends with notifyDataSetChanged. That also rebinds the privilege rows, which is more than strictly needed, but the list is probably short and a choice of colors should be rare. To avoid pointless rebinding when a screen sends the same pair repeatedly, the method returns early if neither id differs. Calling it before the adapter is attached is harmless, since there is nobody to notify yet and the first bind reads the fields.

Take a title row bound with no colors chosen: startColor resolves c_FFD9AA7C and endColor resolves c_FFFDF2B5, both now and afterwards. If a screen asks for the reverse, passing c_FFFDF2B5 first and c_FFD9AA7C second, there is no way to express that at present; afterwards startColor resolves c_FFFDF2B5 and endColor c_FFD9AA7C on the next bind. A test should pin the default pair, the reversed pair, one refresh for a real change, and none for a repeated pair. It still has to be checked on a device that the title view repaints cleanly when it is bound again with different colors. The class comment also needs its wording about fixed title colors put right.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the game level privilege list that mixes two row kinds chosen by each
- * bean's item type. Type 1 rows are section titles drawn with a gradient shine between two fixed
- * colors; other rows show a privilege name in a fixed color beside an icon loaded from its URL.
+ * bean's item type. Type 1 rows are section titles drawn with a gradient shine between two colors
+ * that the screen may replace; other rows show a privilege name in a fixed color beside an icon
+ * loaded from its URL.
  */
 package com.cynenex.user.ui.gamelevel;
 
@@ -24,12 +25,28 @@
 public final class GameLevelMultiPrivilegeAdapter
     extends BaseMultiItemQuickAdapter<GameLevelPrivilegeBean, BaseViewHolder> {
 
+    // Color resource ids of the title shine, resolved on each bind. These defaults apply until
+    // setTitleShineColors replaces them.
+    private int titleStartColorRes = R.color.c_FFD9AA7C;
+    private int titleEndColorRes = R.color.c_FFFDF2B5;
+
     public GameLevelMultiPrivilegeAdapter(ArrayList<GameLevelPrivilegeBean> data) {
         super(data);
         // Item type 0 maps to the privilege row layout and 1 to the title layout; convert branches
         // on the same two values.
         addItemType(0, R.layout.user_item_game_level_privilege);
         addItemType(1, R.layout.user_item_game_level_privilege_title);
+    }
+
+    // Replaces both ends of the title shine. The arguments are color resource ids, not color
+    // values. Rows already bound are refreshed, unless the pair is the one in use.
+    public void setTitleShineColors(int startColorRes, int endColorRes) {
+        if (startColorRes == titleStartColorRes && endColorRes == titleEndColorRes) {
+            return;
+        }
+        titleStartColorRes = startColorRes;
+        titleEndColorRes = endColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +58,8 @@
         // Title rows rely on the title layout holding a BlingTextView under this id, since
         // getView's result is used as one.
         if (item.getItemType() == 1) {
-            int startColor =
-                ResourcesUtils.getColorById(R.color.c_FFD9AA7C);
-            int endColor =
-                ResourcesUtils.getColorById(R.color.c_FFFDF2B5);
+            int startColor = ResourcesUtils.getColorById(titleStartColorRes);
+            int endColor = ResourcesUtils.getColorById(titleEndColorRes);
             BlingTextView textView = holder.getView(R.id.itemGameLevelTitleTv);
             textView.setText(item.getName());
 
